The profile screen loads the user's header and the friend, fan and attention counts exactly once, when it is created. After the user edits their profile from the action bar, or follows and unfollows people in the relation lists, coming back shows the old nickname, address, avatar and counts. The only way to see fresh data is to leave the screen and open it again. The screen should bring its data up to date whenever the user returns to it. It should also offer a manual refresh in the options menu, and it should not send overlapping requests.

Today `initViews` finds the three header views, reads `User_No` from the "userinfo" preferences into `uno`, and builds the "settings" request with a single `userno` parameter. It then calls `CommonUtils.getDataFromServer` once. Nothing else in the activity ever sends that request again. The handler fills the avatar, nickname and address on `what == 0`, and rebuilds the three-cell grid from `friendCount`, `fansCount` and `attentionCount`. The screen's content therefore reflects the server only at the moment `onCreate` ran.

That is a real gap for this screen in particular. Its whole purpose is to send the user elsewhere and then be returned to. The action bar's `action_ok` item opens `EditsActivity`, where the nickname, photo or address can change. The grid cells open the friend, fan and attention lists, where the counts can change. Suppose the attention count is 5 and the user unfollows someone in the attention list. When they press Back they still see 5, and they keep seeing it until this activity is destroyed and recreated. With the change, returning triggers a new request, and the cell shows 4 once the reply arrives.

My approach is to move the request-building part of `initViews` into its own method, `loadSettings`. `initViews` keeps finding the header views and obtaining `sp`, then calls `loadSettings` for the first load. `loadSettings` re-reads `uno` from `sp`, builds the same parameter list with the same "settings" URL and `userno` key, and hands it to `getDataFromServer` with the same handler. The protocol stays as it is: same endpoint, same parameter name and value. The reply is handled by the existing handler, so the header fill, the grid rebuild and the row bindings all behave as they do now.

For the automatic refresh I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from `EditsActivity`, from the three relation lists, from the collection, voice, video, file and blacklist screens, and from the launcher. The first load stays where it is. I considered `startActivityForResult` for the edit screen only. But that would depend on `EditsActivity` setting a result, which it probably does not do today. It would also do nothing for the counts that the relation lists change. `onRestart` handles every case without touching other activities.

The manual refresh goes in the options menu. The menu currently inflates `R.menu.menu_edit` and handles `android.R.id.home` and `R.id.action_ok`. I don't want to change the shared menu resource, which may be used by other edit-style screens. So I add one item in code right after the inflate, with an id held in a private constant `MENU_REFRESH` of value 1 and the title "刷新", in line with the inline Chinese strings already used in this file. Since the constant is a compile-time `static final int`, it can be a `case` label in `onOptionsItemSelected`. It cannot collide with `android.R.id.home` or the generated `R.id` values, which are far larger than 1. The method still returns true for every item, as its comment says.

Overlapping requests are the main edge case once there is more than one trigger. The user could open a list, come back immediately, and tap refresh before the first reply lands. Each call would otherwise queue another request, and each reply would rebuild the grid again. A private boolean `loading` prevents this. `loadSettings` returns early while it is true and sets it just before calling `getDataFromServer`. The handler clears it as the first thing in `handleMessage`, before looking at `what`. Clearing it unconditionally matters: it must reset on the network-error message (`what == 1`) too. Otherwise one failed request would block every later refresh for the rest of the activity's life.

Re-reading `uno` inside `loadSettings` instead of once in `initViews` keeps the value consistent with what is stored. For the normal case, with `User_No` unchanged, it yields the same number as before, so the `target_uno` extras passed by the grid and the rows are unaffected. When nothing is stored it is still 0, as the field's comment says. I update that comment to say that `loadSettings` now reads the value before every request.

There are a few interactions with the existing handler to check. The handler rebuilds the grid's `LinkedList` and adapter on every success message. Its own comment already says that happens each time a success message arrives, so a refresh simply produces a fresh adapter with the new counts. The row and logout listeners are set again on every reply, but they are set to the same `scopClickListener`, which is harmless. If a refreshed reply lacks "userinfo", the `JSONException` path skips the header assignments. The previously shown avatar, nickname and address then remain on screen instead of being blanked, which is the behaviour I want for a refresh. If a refresh fails on the network, the existing centered toast with `network_error_msg` appears and the old values stay on screen. That is reasonable feedback for a user-initiated refresh, and it matches what a failed first load shows.

Logout is unaffected. It clears the preferences, broadcasts the exit action, starts `LoginActivity` and finishes this screen, so `onRestart` will not fire for it afterwards. Other screens open `SettingsActivity` through a plain `setClass` intent with no extras. Nothing about how the activity is started changes, so those entry points behave exactly as today.

The `initViews` doc comment needs a small adjustment. It should say that it sends the first request, and it still has to say that rows are bound in the handler after a reply of either kind. The comment explaining the asynchronous reply moves with the call into `loadSettings`, where it remains accurate. I also document `loadSettings` itself: when it is used, and the fact that it does nothing while a reply is pending.

For testing, I would pin down several behaviours. Creating the activity sends exactly one "settings" request with `userno` equal to the stored `User_No`. Stopping and restarting it sends a second one. Selecting the refresh item sends one more. Triggering `onRestart` or the refresh item while a request is pending sends nothing extra. After a `what == 1` message, a further refresh is allowed again. A success reply with `friendCount` 3, `fansCount` 7 and `attentionCount` 4 should leave the grid's cells at 3, 7 and 4 in that order. A later reply with `attentionCount` 3 should update only the third cell's count.

I deliberately leave the request format, the handler's parsing, the image URL construction and the click dispatching alone. The feature concerns only when the existing request is sent, not what it sends or how its reply is shown.

@@ -51,9 +51,19 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Current user number read in initViews; it is 0 when no User_No is stored.
+	 * Current user number, read again by loadSettings before every request; it is 0 when no
+	 * User_No is stored.
 	 */
 	private int uno;
+	/**
+	 * True while a "settings" request is waiting for its reply, so that a refresh does not start
+	 * a second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id of the refresh entry added to the options menu next to menu_edit's items.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * relationCount, relationName and options are parallel arrays indexed 0 to 2, one slot per
 	 * grid cell.
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * Finds only the header views and sends the request. The rows and logout button are bound
-	 * later, in the handler, so they respond only after a reply of either kind arrives.
+	 * Finds only the header views and sends the first request. The rows and logout button are
+	 * bound later, in the handler, so they respond only after a reply of either kind arrives.
 	 */
 	public void initViews(){
 		
@@ -100,11 +110,24 @@
 		sttv_place = (TextView) findViewById(R.id.sttv_place);
 		
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		loadSettings();
+		
+	}
+
+	/**
+	 * Requests "settings" for the stored user. It serves the first load, the return to this
+	 * screen and the refresh menu entry; while a reply is still pending it does nothing.
+	 */
+	private void loadSettings(){
+		if (loading) {
+			return;
+		}
 		uno = sp.getInt("User_No", 0);// 从sp获取当前用户登录uno
 		String requestUrl = "settings";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userno", String.valueOf(uno)));
 	
+		loading = true;
 		// Asynchronous: the reply reaches handler as what 0 with a JSONObject, or what 1 on
 		// network error.
 		CommonUtils.getDataFromServer(requestUrl, params, handler);
@@ -114,6 +137,9 @@
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, success or network error, ends the pending request so that later
+			// refreshes are allowed again.
+			loading = false;
 			// The counts and the grid come only with a successful response. The rows and the logout
 			// button work after a network error too.
 			if (msg.what == 0) {
@@ -349,11 +375,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Coming back from another screen (the edit screen, the friend, fan and attention lists, or
+	 * the launcher) reloads the profile and counts, since they may have changed meanwhile. The
+	 * first load stays in onCreate, which is why onResume is not used here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSettings();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_edit supplies the action_ok item handled below.
 		getMenuInflater().inflate(R.menu.menu_edit, menu);
+		// A manual refresh entry, added in code next to the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -364,6 +403,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH://刷新
+			loadSettings();
+			break;
 		// The edit action opens EditsActivity with no extras.
 		case R.id.action_ok://编辑
 			Intent intent = new Intent();
